A process is usually examined by picking out one particular thread or library: the thread named in a signal report, or the library a crash address falls in. Today the only way is to walk the full thread or library iterator, skip entries that are not threads or modules, and compare the IDs or names by hand. Thread IDs written as "0x1f" and "31" never match as strings. A thread from the thread list also cannot reliably be recognised as the current thread. The process should offer these lookups itself, with sensible ID and name matching.

This class wraps an ImageProcessProxy and presents it as an ImageProcess. Scalar answers such as the command line, ID, signal name and number are fetched once and served from fields. Threads and libraries come back as fresh EffigyProxyIterators, built with the effigy names "ImageThreadEffigy" and "ImageModuleEffigy" and the platform name taken from the context. The current thread and the executable go through Effigy.create and are kept in fields. That is the whole surface: everything a caller learns about threads and modules comes from walking an iterator.

The gap is in how callers use a process. The common questions are "which thread is 0x1f?", "is this the thread that took the signal?" and "where is libc.so.6?". None of these can be answered without writing the same loop every time. That loop also has traps of its own. An item in a DTFJ iterator is not guaranteed to be the type the caller expects. getID on a thread and getName on a module both declare CorruptDataException, so one damaged entry can abort a naive search. And thread IDs come in different spellings depending on where they were read: a hex string from the dump next to a decimal number from a log line.

The identity question is worse than the lookup question. The class's own equals hands its argument to the proxy unchanged, and its comment says so. If the thread effigies behave the same way, and they probably do because they follow the same pattern, then comparing a thread taken from getThreads with the one from getCurrentThread through equals is unreliable. The two are different effigy objects, and each passes the other effigy, not a proxy, down to its proxy. So a caller who wants to mark the current thread while listing all threads has no dependable test today.

I considered fixing equals so that it unwraps an Effigy argument. That is a general change that would belong to every effigy class alike, and it does not answer the lookup questions. It would also change the result of a method that other code may depend on. Giving the process explicit operations that compare by ID and by name solves the actual need, and it leaves equals and hashCode exactly as they are.

So the process gains three public operations. isCurrentThread takes an ImageThread and answers whether it is the process's current thread. findThread takes an ID string and returns the matching thread, or null. findLibrary takes a name and returns the matching library module, or null. All three are built on the existing getCurrentThread, getThreads and getLibraries. Any result they return is therefore the same kind of effigy that the iterators already produce, and nothing about the proxy side changes.

The thread ID rule is the part that needs the most care. Two IDs match when they are equal strings. Failing that, they match when both parse as numbers of the same value. A number is either plain decimal or hex with a 0x or 0X prefix, after trimming surrounding spaces. I deliberately avoid Long.decode, because it reads a leading zero as octal, and a decimal ID such as "0123" would silently become 83. A small private parser handles the two accepted forms and returns null for anything else. Text that is not numeric then only ever matches by exact string equality.

As an example, take a thread whose ID string is "0x1f" and a call of findThread("31"). Today there is no such operation. The caller's obvious check, "0x1f".equals("31"), is false, so the thread is missed. With the new rule, "0x1f" parses to 31 and "31" parses to 31, so the thread is returned. findThread("0x1F") also returns it through the numeric path. findThread("main") matches only a thread whose ID is literally "main".

A value too large for a signed long, such as "0xffffffffffffffff", makes parseLong throw. The parser then returns null, and the comparison falls back to string equality. Such an ID can still be found when it is spelled exactly as the dump spells it. It just cannot be matched against a decimal form. This is acceptable, and the class comment describes the rule in terms of numbers that parse. A sign is accepted by parseLong, so "-1" and "-0x1" are not a concern beyond what parseLong does with them.

For libraries, a caller often knows the base name but not the full path the dump recorded. findLibrary first looks for an entry whose name equals the argument exactly, and returns it at once. While walking, it also remembers the first entry whose base name equals the argument. The base name is the part after the last '/' or '\', and both separators are handled so the rule works for Unix and Windows dumps. If no exact match turns up, that remembered entry is returned. For example, with libraries "/lib/libc.so.6" and "/usr/lib/libz.so", findLibrary("libc.so.6") returns the first. findLibrary("/lib/libc.so.6") returns the same entry through the exact path. findLibrary("libm.so") returns null. I compare the library's base name against the argument as given, not against the argument's own base name. Otherwise "/opt/x/libc.so.6" would wrongly find "/lib/libc.so.6".

Robustness inside the loops follows one rule: skip, do not fail. Entries that are not instances of ImageThread or ImageModule are passed over, which covers any corrupt-data placeholders an iterator might yield. A CorruptDataException from getID or getName on one entry is caught, and the search goes on to the next entry. A null name or ID never matches. findLibrary still declares DataUnavailable and CorruptDataException, because getLibraries itself throws them, and those describe the process as a whole rather than a single entry. findThread needs no throws clause, since getThreads declares none. A null argument to either lookup returns null, and isCurrentThread(null) returns false.

isCurrentThread uses the same ID rule. It returns true at once if the argument is the very object getCurrentThread returned. Because getCurrentThread keeps its effigy in a field, that shortcut is common. It returns false if there is no current thread. Otherwise it compares the two getID values through the shared helper. Under the present lines, a caller comparing a thread from getThreads with getCurrentThread() via equals probably gets false even for the same native thread. Under the new lines, two threads whose IDs are "0x2a" and "0x2a", or "0x2a" and "42", give true. The method declares CorruptDataException, since both getCurrentThread and getID throw it.

Nothing that exists today changes behaviour. getThreads and getLibraries still build a new iterator on each call, and the lookups simply consume one of those iterators. No new fields or caches are introduced. equals, hashCode and getProxy are untouched. The constructor and the ProxyClassName constant stay as they are. The construction through "ImageProcessEffigy" by the address space, and the test's cast followed by getProxy, still work unchanged. The header comment of the class, which lists what the class does, gets a paragraph on the lookups and the matching rules so that it stays true.

A test should pin down several things. Decimal-versus-hex thread matching both ways. That a leading zero is read as decimal, not octal. That a non-numeric ID matches only exactly. That an exact library name wins over an earlier base-name match. That a base-name match is found when no exact one exists. That an unknown name gives null. And that isCurrentThread is true for the thread from getThreads that has the current thread's ID and false for the others. A case with an entry whose getID throws CorruptDataException should show that the search continues past it.

@@ -4,6 +4,12 @@
  * fields. The thread and executable are wrapped via Effigy.create as ImageThreadEffigy and
  * ImageModuleEffigy. Libraries and threads are returned as fresh EffigyProxyIterators given those
  * effigy names, while runtimes pass through as the proxy's own iterator.
+ *
+ * On top of the ImageProcess interface, threads can be looked up by ID and libraries by name.
+ * Thread IDs are compared as numbers when both sides parse as decimal or 0x-prefixed hex, so
+ * "0x1f" and "31" name the same thread; otherwise they must be equal strings. Library names match
+ * either in full or by the part after the last path separator. isCurrentThread uses the same ID
+ * rule rather than equals, which hands its argument to the proxy unchanged.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -80,6 +86,25 @@
 	return myCurrentThread;
 }
 
+	/**
+	 * Tells whether the given thread is this process's current thread. Threads are compared by
+	 * ID (see findThread for the matching rule) rather than by equals, so a thread taken from
+	 * getThreads() can be checked against the current thread.
+	 */
+	public boolean isCurrentThread(ImageThread thread) throws com.ibm.dtfj.image.CorruptDataException {
+	if (thread == null) {
+	    return false;
+	}
+	ImageThread current = getCurrentThread();
+	if (current == null) {
+	    return false;
+	}
+	if (current == thread) {
+	    return true;
+	}
+	return sameThreadID(current.getID(), thread.getID());
+}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.dtfj.image.ImageProcess#getEnvironment()
@@ -139,6 +164,54 @@
 	// as this process.
 	String platform = context.getPlatformName();
 	return new EffigyProxyIterator("ImageModuleEffigy",myproxy.getLibraries(),context,platform);
+}
+
+	/**
+	 * Returns the first library whose name equals the given name, or failing that the first whose
+	 * base name (the part after the last '/' or '\\') equals it. Returns null if none matches or
+	 * if name is null. Entries that are not modules, or whose name cannot be read, are skipped.
+	 */
+    public ImageModule findLibrary(String name)
+				throws com.ibm.dtfj.image.DataUnavailable,
+				com.ibm.dtfj.image.CorruptDataException {
+	if (name == null) {
+	    return null;
+	}
+	ImageModule baseMatch = null;
+	Iterator libraries = getLibraries();
+	while (libraries.hasNext()) {
+	    Object next = libraries.next();
+	    if (!(next instanceof ImageModule)) {
+		continue;
+	    }
+	    ImageModule library = (ImageModule) next;
+	    String libraryName;
+	    try {
+		libraryName = library.getName();
+	    } catch (com.ibm.dtfj.image.CorruptDataException exc) {
+		// An unreadable name cannot match; move on to the next library.
+		continue;
+	    }
+	    if (libraryName == null) {
+		continue;
+	    }
+	    if (libraryName.equals(name)) {
+		return library;
+	    }
+	    if (baseMatch == null && baseName(libraryName).equals(name)) {
+		baseMatch = library;
+	    }
+	}
+	return baseMatch;
+}
+
+	/*
+	 * Returns the part of a module name after the last '/' or '\\', or the whole name if it has
+	 * neither.
+	 */
+	private static String baseName(String name) {
+	int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	return name.substring(cut + 1);
 }
 
 
@@ -222,4 +295,64 @@
 	return new EffigyProxyIterator("ImageThreadEffigy",myproxy.getThreads(),context,platform);
 }
 
-}
+	/**
+	 * Returns the thread whose ID matches the given ID, or null if there is none or if id is null.
+	 * IDs match when they are equal as strings, or when both parse as numbers (decimal, or hex
+	 * with a 0x or 0X prefix) of the same value. Entries that are not threads, or whose ID cannot
+	 * be read, are skipped.
+	 */
+    public ImageThread findThread(String id) {
+	if (id == null) {
+	    return null;
+	}
+	Iterator threads = getThreads();
+	while (threads.hasNext()) {
+	    Object next = threads.next();
+	    if (!(next instanceof ImageThread)) {
+		continue;
+	    }
+	    ImageThread thread = (ImageThread) next;
+	    try {
+		if (sameThreadID(thread.getID(), id)) {
+		    return thread;
+		}
+	    } catch (com.ibm.dtfj.image.CorruptDataException exc) {
+		// An unreadable ID cannot match; move on to the next thread.
+	    }
+	}
+	return null;
+}
+
+	/*
+	 * Two thread IDs are the same if they are equal strings, or if both parse as numbers with the
+	 * same value.
+	 */
+	private static boolean sameThreadID(String a, String b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	if (a.equals(b)) {
+	    return true;
+	}
+	Long first = parseThreadID(a);
+	Long second = parseThreadID(b);
+	return first != null && first.equals(second);
+}
+
+	/*
+	 * Parses a thread ID written in decimal or as hex with a 0x or 0X prefix. A leading zero does
+	 * not mean octal. Returns null when the text is not such a number or does not fit in a long.
+	 */
+	private static Long parseThreadID(String id) {
+	String text = id.trim();
+	try {
+	    if (text.startsWith("0x") || text.startsWith("0X")) {
+		return new Long(Long.parseLong(text.substring(2), 16));
+	    }
+	    return new Long(Long.parseLong(text));
+	} catch (NumberFormatException exc) {
+	    return null;
+	}
+}
+
+}
